Typing a keyword on the stock screen and pressing the keyboard's search or enter key does nothing today. Users have to reach for the separate search button. Pressing the key on the keyword field should start the same search, with the same date check, as the button.

Today a search starts from the click handler for stock_search_btn, besides pull-to-refresh and onResume. That handler calls VerificationTime() and, if the check passes, RefreshStockListData(true). The keyword field stock_key_et has no listener of its own. So when someone types "BYD" and presses the soft keyboard's action key, the field at most moves focus or inserts a line break, and no request goes out. That is awkward on a screen whose main job is filtering a list by keyword.

I want the keyboard key to behave exactly like the button. The listener will run the same VerificationTime() check and then RefreshStockListData(true). That keeps the dialog behaviour (isSearch forced), the reset of refreshType and nowSize to 0, and the start-before-end toast in one path. I don't want to add a second request routine. I also don't want to call onClick with the button view. Routing through the existing methods is shorter and keeps the rules in one place.

The listener needs to fire in two cases. The first is the IME's search action, which I request by setting EditorInfo.IME_ACTION_SEARCH on the field. The layout probably does not set imeOptions, so I set it in code. The second is a hardware enter, which arrives with a KeyEvent and usually a null-type action id. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not send two requests. The event can be null for soft-keyboard actions, so I check for that. Other action ids return false and keep their default handling. I also fix the comment above InitActivity() in onCreate that lists the ways data arrives, so it mentions the keyboard key. This needs imports for KeyEvent and EditorInfo.

Example one: the dates are 2024-05-01 to 2024-05-10, the keyword is "BYD", and the user presses search on the keyboard. Today nothing is sent. With the listener, one request is posted with keyWord "BYD" and nowSize 0, and the progress dialog shows. Example two: the start is 2024-05-10 and the end is 2024-05-01. Pressing the key shows the playback_time_ts1 toast and sends nothing, just like the button. A test should check both cases, and that a single enter press sends only one request.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -166,11 +168,29 @@
 			}
 		});
 		// onCreate itself sends no request; data arrives through onResume when its flag is set, a
-		// pull-to-refresh or the search button.
+		// pull-to-refresh, the search button or the keyboard's search key on the keyword field.
 		InitActivity();
 		startTimeBtn.setOnClickListener(this);
 		endTimeBtn.setOnClickListener(this);
 		stock_search_btn.setOnClickListener(this);
+		stock_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stock_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key or a hardware enter runs the same check and search
+				// as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (VerificationTime()) {
+						RefreshStockListData(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		instance = this;
 	}
 
